The playback controller can only seek to an absolute position, so any "jump back 10 seconds" or "skip ahead 30 seconds" control has to read the position, add an offset and seek itself. For a paused item the reported position does not move until the next status arrives, so two quick presses both land on the same spot instead of adding up. Nothing keeps the result between the start and the known length either. Add relative skipping for VLC playback that adds up repeated presses, stays between zero and the known duration, and does nothing when the position is unknown.

Today the controller offers `seek(long milliseconds)`, which hands an absolute target to a `SeekTask` on a new thread when `isVlc` is set and otherwise does nothing. Position comes from `getPosition()`. It returns -1 while `status` is null. While playing it extrapolates from `status.getTime()` plus the time since `status.timestamp`. While paused it returns `status.getTime()` as is. `status` is only replaced when `load()` clears it or a background task writes a new one, so between writes the controller has no idea that a seek was asked for.

That is where relative movement goes wrong. A caller that wants to move by an offset has to do `seek(getPosition() + delta)`. Take a paused item whose last status says time 30000 and length 60000. Press "forward 10 s" twice in quick succession and both presses compute 30000 + 10000 = 40000, because the status has not changed yet. The user asked for 20 seconds and got 10. Going backward from 5000 by 10000 asks the server for -5000. Going forward past the end asks for more than the length. These checks belong in the controller, since it is the only place that knows both the last status and the last seek it sent.

I want `seek` to remember what it asked for. When `isVlc` is set, it stores the target in `pendingSeekTarget` and the time of the request in `pendingSeekRequestedAt`, taken from `SystemClock.elapsedRealtime()`. That is the same clock `getPosition()` already compares against `status.timestamp`, so the two values can be compared directly. A new private helper, `getTargetPosition()`, answers the question "where is playback heading". If no status exists it returns -1. If a target is pending and the current status is no newer than the request, it returns the pending target, moved forward by the time since the request when the status says playing. Otherwise it falls back to `getPosition()`. After that, the next status that arrives is taken as the truth again.

The new public `skip(long deltaMilliseconds)` builds on this. It does nothing unless `isVlc` is set, which matches `seek`, `stop`, `pause` and `toggleFullscreen`. It also does nothing when the base position is below zero, which means no status has arrived since `load()`. It adds the delta, caps the result at `getDuration()` only when that duration is above zero, raises anything below zero to zero, and then calls `seek`. Going through `seek` means the new target is recorded too, so a third press builds on the second.

I could have had `getPosition()` itself report the pending target. That would change what it returns to existing callers. The local player provider compares it against zero and uses it for its own display, so I leave it alone and keep the pending logic in a private helper that only relative skipping reads. I also thought about clamping inside `seek`, but absolute seeks are the caller's business, and refusing or bending them would change results today's callers rely on.

The pending target has to be forgotten when it no longer means anything. `load()` already sets `status` to null so that stale numbers are not used. It now also resets `pendingSeekTarget` to -1, and I extend its comment so it says that skips are ignored until a status arrives. `stop()` clears the pending target as well, because after a stop the old target should not become the base of the next skip. The helper also treats a target as stale once a newer status exists. Probably a status written by a task that started just before the seek could slip through and end the pending state a little early. The worst that does is fall back to today's behaviour for one press.

The edge cases are few. A duration of zero or below, as may happen for streams with no length, means there is no upper cap, and only the lower bound of zero applies. A negative delta larger than the position lands on zero. A controller for a `device://` item, or one whose custom data lacked a key so that `isVlc` stayed false, ignores skips just as it ignores seeks. The pending fields are plain, not volatile. They are written and read by the caller's thread through `seek`, `skip`, `load` and `stop`, while `status` stays volatile because worker threads write it.

With the example above, the first forward press of 10000 gives a base of 30000 and seeks to 40000. The second, arriving before any new status, gives a base of 40000 and seeks to 50000. A backward press of 45000 from a status of 30000 seeks to 0 rather than -15000. A forward press of 40000 from 30000 with a length of 60000 seeks to 60000. While playing, a pending target of 40000 requested 1500 ms ago counts as 41500.

A test should pin down several things. Repeated skips before a new status add up. Both bounds are enforced, and the upper one only when the duration is positive. Skips are ignored with no status and when `isVlc` is false. A status newer than the request takes over as the base. `getPosition()` and `seek` keep returning and doing exactly what they do now.

@@ -41,8 +41,10 @@
     }
     
     public void load() {
-        // Until a task writes a new status, getDuration and getPosition return -1.
+        // Until a task writes a new status, getDuration and getPosition return -1 and skip
+        // does nothing.
         status = null;
+        pendingSeekTarget = -1;
 
         if (isVlc) {
             // Start playback on the VLC server in the background.
@@ -56,8 +58,33 @@
 
     public void seek(long milliseconds) {
         if (isVlc) {
+            pendingSeekTarget = milliseconds;
+            pendingSeekRequestedAt = SystemClock.elapsedRealtime();
             (new Thread(new SeekTask(this, milliseconds))).start();
         }
+    }
+
+    // Moves playback forward (positive) or backward (negative) by the given amount. Until the
+    // server reports again, the amount counts from the last requested seek target, so quick
+    // repeated skips add up. The target stays between 0 and the known duration.
+    public void skip(long deltaMilliseconds) {
+        if (!isVlc) {
+            return;
+        }
+        long base = getTargetPosition();
+        if (base < 0) {
+            // No status yet, so there is nothing to skip from.
+            return;
+        }
+        long target = base + deltaMilliseconds;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seek(target);
     }
 
     public void setListener(PlaybackListener listener) {
@@ -66,6 +93,7 @@
 
     public void stop() {
         if (isVlc) {
+            pendingSeekTarget = -1;
             (new Thread(new StopTask(this))).start();
         }
     }
@@ -104,6 +132,22 @@
         }
     }
 
+    // Where playback is heading: the last seek target while no newer status has arrived,
+    // otherwise the same value as getPosition.
+    private long getTargetPosition() {
+        PlaybackStatus current = status;
+        if (current == null) {
+            return -1;
+        }
+        if (pendingSeekTarget >= 0 && current.timestamp <= pendingSeekRequestedAt) {
+            if (current.isPlaying()) {
+                return pendingSeekTarget + (SystemClock.elapsedRealtime() - pendingSeekRequestedAt);
+            }
+            return pendingSeekTarget;
+        }
+        return getPosition();
+    }
+
     public void toggleFullscreen() {
         if (isVlc) {
             (new Thread(new ToggleFullscreenTask(this))).start();
@@ -115,6 +159,9 @@
     com.google.android.gms.cast.MediaInfo mediaInfo;
     PlaybackListener listener;
     volatile PlaybackStatus status;
+    // Last target passed to seek and when it was requested; -1 when none is pending.
+    private long pendingSeekTarget = -1;
+    private long pendingSeekRequestedAt;
     
     String host;
     String port;
